printString treats a tab like any other character: it stores a single '\t' cell and moves the cursor one column. Text with tabs, such as tabulated output, therefore comes out ragged, and a raw tab cell will probably upset the terminal when it is drawn. Tabs should expand with blanks to the next tab stop inside the text region. The distance between stops should be adjustable per area.

In printString every character except '\n' ends up in the same branch. If the cursor is inside the width it becomes a Cell drawn with the drawing pen, and cursor.x goes up by one. A '\t' is no exception, so the cell grid holds a literal tab character. That is wrong in two ways. Columns of text do not line up. And when the screen is refreshed, a tab written to a real terminal probably moves the terminal's own cursor to its own tab stop, which the library knows nothing about. Everything drawn after it on that row would then be off.

The fix belongs in the printString loop, because it already owns the cursor, the width of the text region, the wrap check and the lock. For a tab I compute the next stop as (cursor.x / tabSize + 1) * tabSize. I cap it at width and write blank cells with the drawing pen up to that column. I use the drawing pen and not the filling pen because the tab is part of printed text, so its background should match the text around it, just as a typed space would. I expand inside Area rather than asking callers to replace tabs in their strings first, since only the area knows its width and where its cursor is. Stops are measured from the left of the text region, which is border columns in under a frame, the same origin cursor.x already uses.

The distance between stops gets a field that defaults to 8, with a getter and a setter. The setter rejects values below 1, because a zero would divide by zero in the stop computation. The field is volatile, like stressConcurrency. printString reads it once into a local while it holds the lock, so one call uses a single value throughout.

Edge cases follow from the existing code. The wrap check runs before the tab is handled. A tab that arrives with the cursor already at or past the width in a wrapping area therefore starts a new line and then moves to the first stop. In a non-wrapping area the capped stop is not beyond cursor.x, so the tab does nothing, just as an overflowing character does nothing today. A tab that would pass the right edge stops at the edge, and the next character then wraps as usual. '\n' and ordinary characters behave exactly as before. Since '\t' is no longer stored, nothing a caller passes today changes except strings that contain tabs.

Take a 6-wide region, such as left 4 to right 9 with no border, and the string "ab\tc" with a tab size of 4. Today a and b land at columns 0 and 1, a tab cell at column 2, and c at column 3. With the change, columns 2 and 3 become blanks and c lands at column 4. With the default size of 8 the stop is capped at 6: columns 2 to 5 are blanks, then c wraps to column 0 of the next row. A test should pin down both layouts, plus the case of a non-wrapping area with a full row, and the rejection of a size of 0.

@@ -18,6 +18,11 @@
    * While true, printString sleeps a little per character while it holds the lock.
    */
   public volatile boolean stressConcurrency = false;
+
+  /**
+   * Distance between the tab stops that printString moves to on a '\t', counted from the left of the text region.
+   */
+  private volatile int tabSize = 8;
 
   public Area(final Rectangle r) {
     this(Screen.getScreen(), r, true, true, false);
@@ -49,15 +54,31 @@
     return parent.getCell(x, y);
   }
 
+  public int getTabSize() {
+    return tabSize;
+  }
+  public void setTabSize(final int tabSize) {
+    if (tabSize < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1");
+    }
+    this.tabSize = tabSize;
+  }
+
   public void printString(final String s) {
     synchronized (rectangle.getLock()) {
       final int width = rectangle.right - rectangle.left + 1 - 2 * border;
+      final int tab = tabSize;
       for (int i = 0; i < s.length(); i++) {
         final char c = s.charAt(i);
         if (c == '\n' || cursor.x >= width && wrap) {
           newLine();
         }
-        if (c != '\n' && cursor.x < width) {
+        if (c == '\t') {
+          final int stop = Math.min((cursor.x / tab + 1) * tab, width);
+          while (cursor.x < stop) {
+            setCell(rectangle.left + border + cursor.x++, rectangle.top + border + cursor.y, new Cell(' ', rectangle.getDrawingPen()));
+          }
+        } else if (c != '\n' && cursor.x < width) {
           setCell(rectangle.left + border + cursor.x++, rectangle.top + border + cursor.y, new Cell(c, rectangle.getDrawingPen()));
         }
         if (stressConcurrency) {
